Tidy up the sticker category adapter without changing what it does. Today onBindViewHolder does everything itself: it looks up the sticker, reaches into the holder's nullable views, starts the image load inside a nested callback and wires the click. The row limit is a bare 4 written twice in getItemCount, next to a doubled null-safe size lookup. Binding should read as a short lookup and hand-off, with each card responsible for its own views, and the limit should be stated once. Covers, taps, row counts and null list handling must stay exactly as they are, and callers should need no changes.

onBindViewHolder currently works at two levels at once. It picks the sticker for a position, which is the adapter's business, and then spends the rest of its body operating on viewHolder.ivStickerCover, viewHolder.itemView and viewHolder.cvCategoryView, which are the holder's business. The Glide chain sits inside the unwrapContext callback, which sits inside a let on a nullable view, so the single line that matters to the adapter is followed by two levels of nesting.

getItemCount has a smaller version of the same problem. It evaluates stickerList?.size ?: 0 once to compare it with 4 and again to return it, and the literal 4 appears both as the bound and as the result. The word "four" is also repeated in the comment above it and in the file header. Anyone changing the limit has to find all of these, and changing only one of the two literals would give an odd cap: comparing with 4 but returning 6 would announce six rows for a list of five.

For the limit I want a file-private constant, MAX_COVERS, and minOf over the null-safe size. With seven stickers the present expression sees 7 > 4 and returns 4; minOf(7, 4) also gives 4. With three stickers the comparison fails and the size, 3, is returned; minOf(3, 4) gives 3. With exactly four, the strict comparison is false and the size is returned, which is 4 either way. A null list becomes 0 before the comparison in both forms, so the result is 0. The two comments can then refer to the constant rather than restate its value.

For binding, I give ViewHolder a bind function that takes a StickerModel, with a private loadCover beneath it for the image. ViewHolder is already an inner class, so it can reach stickerLatestAdapterListener directly, and no listener has to be passed through its constructor. bind cannot be private, because Kotlin does not let an outer class call private members of its inner class. loadCover can be, since only bind uses it.

The alternative is to leave the work in the adapter and split it into private helpers that take a ViewHolder. That would flatten the nesting, but every helper would still begin by reaching through viewHolder for its views, and the KDoc about nullable views would still have to point at code in another class. Putting the behaviour beside the two fields lets that comment describe its immediate neighbours. It currently names onBindViewHolder as the place of the safe calls, so it has to name bind instead.

I also considered replacing the nullable list with an empty one so that the guard in onBindViewHolder could go. I prefer to keep the lookup with its early return. It is one line, it already says what a null list means, and removing it would turn a direct bind against a null list from a quiet return into an index exception. That is a difference in behaviour, and this work is not supposed to introduce any.

The subscription deserves care. Each bind calls rxClick and subscribes anew, and the result is not kept. It is tempting to subscribe once when the holder is created, but whether that is equivalent depends on what rxClick does with repeated subscriptions to one view, which still has to be checked. So the subscription stays in bind, once per call, capturing the same item. The order also holds: the cover load is requested first, then the click is wired.

The null paths carry over unchanged. If the layout lacks ivStickerCover, the let is skipped and no load starts, while the card still gets its click. If it lacks cvCategoryView, the cover still loads and nothing is subscribed. The context for unwrapContext still comes from the holder's itemView, and Glide still receives the context that the callback supplies, with the same disk cache strategy, placeholder and error drawable. The constructor keeps its parameters, so the existing construction with a listener and item.stickers?.data compiles and behaves as before.

A test should pin the row count for a null list, an empty list, and lists of three, four, five and seven, since the values around the bound are where a rewritten cap could slip. Beyond that, it is worth binding a holder at position 2 and checking that a tap hands the listener the third sticker, and that binding against a null list returns without touching the listener.

@@ -1,5 +1,5 @@
 /*
- * Shows at most four sticker covers from stickerList as cards. Each card loads its image with
+ * Shows at most MAX_COVERS sticker covers from stickerList as cards. Each card loads its image with
  * Glide and reports taps to StickerLatestAdapterListener. The list is given at construction and
  * this adapter never modifies it, and a null list yields no rows.
  */
@@ -18,6 +18,9 @@
 import com.pelderio.chat.R
 import com.pelderio.chat.se.utils.rxClick
 
+// The most sticker covers shown for one category.
+private const val MAX_COVERS = 4
+
 class StickerCategoryAdapter(
     private val stickerLatestAdapterListener: StickerLatestAdapterListener,
     private val stickerList: ArrayList<StickerModel>?
@@ -28,26 +31,7 @@
         // A null list stops binding here; getItemCount already returns 0 for it.
         val item = stickerList?.get(position) ?: return
 
-        // Glide is started inside the callback of ContextUtil.unwrapContext, using the context
-        // that the callback hands over rather than the view's own context.
-        viewHolder.ivStickerCover?.let { cover ->
-            ContextUtil.unwrapContext(viewHolder.itemView.context) { context ->
-                Glide.with(context)
-                    .load(item.image)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.ic_yippi_placeholder)
-                    .error(R.drawable.ic_yippi_placeholder)
-                    .into(cover)
-            }
-        }
-
-
-
-        // Each bind subscribes to the card's click stream and sends this position's sticker to the
-        // listener.
-        viewHolder.cvCategoryView?.rxClick()?.subscribe {
-            stickerLatestAdapterListener.onStickerCategoryClicked(item)
-        }
+        viewHolder.bind(item)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -57,9 +41,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at four: seven stickers give 4, three give 3, and a null list gives
-        // 0.
-        return if ((stickerList?.size ?: 0) > 4) 4 else stickerList?.size ?: 0
+        // Caps the row count at MAX_COVERS; a null list gives 0.
+        return minOf(stickerList?.size ?: 0, MAX_COVERS)
     }
 
     interface StickerLatestAdapterListener {
@@ -69,9 +52,31 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both views are nullable because findViewById returns null when the layout lacks the id;
-         * the ?. calls in onBindViewHolder then skip that step.
+         * the ?. calls in bind then skip that step.
          */
         val cvCategoryView: CardView?= itemView.findViewById(R.id.cvCategoryView)
         val ivStickerCover : AppCompatImageView? = itemView.findViewById(R.id.ivStickerCover)
+
+        fun bind(item: StickerModel) {
+            ivStickerCover?.let { cover -> loadCover(item, cover) }
+
+            // Each bind subscribes to the card's click stream and sends its sticker to the listener.
+            cvCategoryView?.rxClick()?.subscribe {
+                stickerLatestAdapterListener.onStickerCategoryClicked(item)
+            }
+        }
+
+        // Glide is started inside the callback of ContextUtil.unwrapContext, using the context
+        // that the callback hands over rather than the view's own context.
+        private fun loadCover(item: StickerModel, cover: AppCompatImageView) {
+            ContextUtil.unwrapContext(itemView.context) { context ->
+                Glide.with(context)
+                    .load(item.image)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(R.drawable.ic_yippi_placeholder)
+                    .error(R.drawable.ic_yippi_placeholder)
+                    .into(cover)
+            }
+        }
     }
 }
